The app list's checkbox binding misbehaves in two ways. First, every time a row is drawn the adapter announces that its data changed. That makes the list redraw its rows again and again while it is on screen, wasting CPU and battery and making scrolling janky. Second, the row for the app's own package hides its checkbox so the user cannot tick it. But if its stored flag already says "true", it stays ticked, and the user has no way to clear it. Drawing a row should not trigger a redraw, and the protected row should always end up unchecked.

getView binds each row in three steps. It sets the checkbox visibility from a case-insensitive comparison of the row's pkgName with mPackageName. It installs a fresh OnCheckedChangeListener that writes "true" or "false" into the row's flag. At the end it reads the stored flag, sets the checkbox to match, writes the same value back, and calls notifyDataSetChanged() in both branches. That last call is the first problem. It tells the ListView the data changed, so the list lays out and binds its visible rows again. That means getView runs again, calls notifyDataSetChanged() again, and the cycle never settles while the list is showing. Nothing in the binding changes any data the list depends on, so the notification has no purpose.

The second problem is in the protected row. Hiding the checkbox with View.INVISIBLE stops the user from touching it, but it does nothing to the stored flag. A row for mPackageName whose flag arrives as "true" gets setChecked(true) behind the invisible box and keeps "true". The caller takes the list back through getnewAppList, which returns the same ArrayList, and probably acts on every row flagged "true". So the protected package can be acted on, and the user cannot undo the tick because the control is hidden. The field's own comment promises the user cannot tick these rows, and in practice such a row can still end up ticked.

I want one clear notion of "protected row" that drives all three steps. I'll add a small private isProtected(position) helper that does the same case-insensitive comparison the visibility check does today. getView computes it once into a final local, locked. That local sets the visibility, is captured by the listener, and picks the branch at the end. Keeping the comparison in one place means the visibility and the flag handling cannot drift apart.

For the protected row, the listener writes "true" only when the box is checked and the row is not locked. Otherwise it writes "false". The final block gets a locked branch that forces the flag to "false" and unchecks the box. The other two branches keep their existing behaviour: checked rows are set checked and normalised to "true", unchecked rows to "false". I am keeping the explicit write-back because it normalises a value like "TRUE" to "true". Relying on the listener would skip that when the recycled view already had the right state. Only the notifyDataSetChanged() calls go away.

I considered making the listener return early for locked rows and leave the flag alone. That would leave clearing a stale "true" to the final block alone whenever the box was recycled from a checked row, so writing "false" is safer. I also considered filtering the protected package out of apps entirely. That would change what getCount and getItem report and what the caller gets back, which is more than this fix needs.

The comments need care. The field's doc should say the flag is kept "false", not only that the box is invisible. The comment above the final block should say the protected row is always unchecked and why nothing here notifies the adapter. The listener comment about writing back the same value stays true, because for a locked row the listener writes "false" and the block then stores "false" too.

Two examples. A row with pkgName "com.MaxMobSecLite" and flag "true" today gets an invisible but checked box, keeps "true", and triggers notifyDataSetChanged(). With the change it gets an invisible, unchecked box, its flag becomes "false", and no notification is sent. A row "com.example.foo" with flag "TRUE" today is checked, normalised to "true" and notifies. Afterwards it is checked and normalised to "true" without notifying.

A test should bind a list whose protected row starts at "true" and assert that after getView the flag reads "false" and the box is unchecked. It should also register a DataSetObserver and assert that binding any row does not fire onChanged. Finally it should check that an ordinary row's flag still follows its checkbox when toggled. Callers that change the list themselves still have to call notifyDataSetChanged() as before. That part of the contract does not change.

@@ -31,8 +31,9 @@
 	ArrayList<String> appName, checked, appStatus;
 	LayoutInflater inflater;
 	/**
-	 * Rows with this package name, compared ignoring case, get an invisible checkbox, so the user
-	 * cannot tick them.
+	 * Rows with this package name, compared ignoring case, get an invisible checkbox and have their
+	 * checked flag kept "false", so the user cannot tick them and a flag that arrives as "true" is
+	 * cleared when the row is shown.
 	 */
 	private String mPackageName = "com.maxmobseclite";
 
@@ -75,6 +76,14 @@
 		return apps;
 	}
 
+	/**
+	 * Whether the row at this position belongs to the protected package, whose checkbox is hidden
+	 * and whose checked flag is always "false".
+	 */
+	private boolean isProtected(int position) {
+		return apps.get(position).pkgName.equalsIgnoreCase(mPackageName);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -98,18 +107,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (apps.get(position).pkgName.equalsIgnoreCase(mPackageName))
+		final boolean locked = isProtected(position);
+		if (locked)
 			holder.chkBox.setVisibility(View.INVISIBLE);
 		else
 			holder.chkBox.setVisibility(View.VISIBLE);
 		// The listener is replaced before setChecked below, so a recycled view's old listener
 		// never writes another position's flag; the new listener just writes back the same value.
+		// A protected row is never stored as checked.
 		holder.chkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (buttonView.isChecked()) {
+				if (buttonView.isChecked() && !locked) {
 					apps.get(position).setChecked("true");
 				} else {
 					apps.get(position).setChecked("false");
@@ -131,15 +142,18 @@
 			holder.applicationName.setText(apps.get(position).getPkgName());
 		}
 		holder.appStatus.setText(apps.get(position).getAppStatus());
-		// The stored flag, not the view's previous state, decides the checkbox for this row.
-		if (apps.get(position).getChecked().equalsIgnoreCase("true")) {
+		// The stored flag, not the view's previous state, decides the checkbox for this row; the
+		// protected row is always shown and stored unchecked. Nothing here notifies the adapter:
+		// doing so from getView would make the ListView bind its rows again, endlessly.
+		if (locked) {
+			holder.chkBox.setChecked(false);
+			apps.get(position).setChecked("false");
+		} else if (apps.get(position).getChecked().equalsIgnoreCase("true")) {
 			holder.chkBox.setChecked(true);
 			apps.get(position).setChecked("true");
-			notifyDataSetChanged();
 		} else {
 			holder.chkBox.setChecked(false);
 			apps.get(position).setChecked("false");
-			notifyDataSetChanged();
 		}
 		return convertView;
 	}
